Support screen: keep an unsent message as a draft

Typing a support request and then leaving the screen loses it. This happens when the user switches to another menu entry, the app is closed, or the submit fails and they navigate away. Opening Support again always shows empty subject and message fields. When no web-service directory is known yet, the message is not sent at all, so the user has to type it again.

Support should remember whatever was typed and not yet sent, and show it the next time the screen opens. Once the server confirms that a request was received, that draft should be forgotten.

Today the screen keeps the user's text only in the two EditTexts and, after a submit click, in the `subject` and `message` member strings. Nothing persists it. The main activity opens this screen with `showFragment(new Support(), "Support")`, so every visit gets a fresh instance with empty fields. Leaving the screen before a successful submit throws the text away. That includes picking another menu entry, a failed submit followed by navigation, or the process being killed in the background.

The worst case is the branch where `appSession.getUrls()` has no usable web-service directory. There the code starts a `BaseUrlTask` and shows the check-connection dialog, and its own comment says the support message is not sent in this call. The user is told to check the connection, but nothing helps them resend what they wrote once the base URL has been fetched. The same applies to the `else` branch for a `success` of false and to the exception path. In all three the server or the network said no, and the text survives only while the user stays on the screen.

What I want is a draft that lives outside the fragment instance. Text typed on this screen should be written to a small private preferences file when the screen goes to the background or is replaced. It should be put back into the fields when the screen is created again. On a confirmed success the draft should be deleted.

I considered keeping the text in the saved instance state instead. That would not solve the real problem. The menu builds a brand new `Support` each time, so there is no instance state to restore, and instance state does not survive the user leaving for Dashboard and coming back. `AppSession` also stores data, but I do not know its storage layout, and a draft has nothing to do with the session. A dedicated `SharedPreferences` file obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` keeps this screen's state to itself. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `Context` import.

I will save in `onPause`. That one hook covers every way of leaving: the `showFragment` replace done by this class or by the activity's menu, the app going to the background, and the activity finishing. Saving on every keystroke through a `TextWatcher` would write far more often for no gain, because the fields cannot change while the screen is paused.

The save reads the raw EditText contents rather than the trimmed member strings. `subject` and `message` change only on a submit click, so they would miss anything typed after the last click. Restoring exactly what was typed, surrounding spaces included, also gives the user back precisely what they left. If both fields trim to nothing, the save removes both keys instead of storing blanks. Clearing both fields and leaving therefore really discards the draft, and a whitespace-only draft never comes back.

Restoring happens in `initView`, right after the views are found. I only fill a field if it is currently empty and the stored value is not empty. After a configuration change the framework restores the EditText's own saved text after `onViewCreated`, so that text still wins over the stored draft. Each restored field gets its cursor moved to the end with `setSelection`, so the user can continue typing where they stopped.

On success, the callback already shows the server's message and calls `showFragment(new Dashboard(), "Dashboard")`. Before that navigation I remove both keys and set both EditTexts to an empty string. Clearing the fields matters because the replace triggers this fragment's `onPause`. Without it, `saveDraft` would immediately write the just-sent text back, and the next visit would offer to send it again. With empty fields, that `onPause` goes down the remove branch and the stored state stays empty.

The failure paths are deliberately left alone. A `success` of false, a non-object response, an exception, and the missing-directory branch all leave the draft as it is. The next `onPause` stores it, and reopening Support after the base URL has loaded brings the text back for another try. I will extend the comment on the missing-directory branch to say so, and mention it in the class header.

Saving must not crash in odd lifecycles. `saveDraft` returns early if `context` or either EditText is still null. `onPause` normally runs only after `onViewCreated` has set them, so this is only a cheap safeguard. There is one late-callback case. If the success response arrives after the user has already left, `onPause` has already stored the draft. The later clear removes it from preferences, and calling `setText("")` on the detached views does nothing harmful. A narrower case is a second `Support` instance opened before the first request answers. It would show the restored draft, and its own `onPause` would store it again after the first instance cleared it. I accept that rather than add cross-instance bookkeeping.

For example, a user enters subject "Brakes" and message "Noise when stopping" and then picks another menu entry without submitting. Today the fragment is replaced, and the next `new Support()` shows two empty fields. With the change, `onPause` writes "Brakes" and "Noise when stopping" under the two draft keys. The next instance's `restoreDraft` fills both fields with the cursor at the end. If they then submit and the server replies with `success` true, the server message is shown, the keys are removed, the fields are emptied, and Dashboard replaces the screen. The following visit starts empty, as it does today.

A second example is a subject of three spaces and an empty message, after which the user leaves. Today nothing is stored. With the change, both values trim to "", so the keys are removed and the next visit starts empty, which matches what validation would think of that input anyway. Validation itself is untouched: `isValid` still reads the trimmed member strings and still focuses subject before message.

A test should pin down several things. Text typed and left behind is restored on a new instance. A confirmed success leaves both keys absent and both fields empty, even after the `onPause` that the replace triggers. A failed response keeps the draft. Blank-only input stores nothing. Restoring does not overwrite a field that already holds text. The request payload, the endpoint path, and the dialogs shown are all unchanged, so the server sees exactly what it sees today.

@@ -6,10 +6,15 @@
  * failure shows the server message. A malformed response, an exception or a missing web-service
  * directory shows the check-connection dialog. showFragment is overridden to replace the
  * activity's container even after state has been saved.
+ *
+ * Unsent text is kept as a draft in a private preferences file: it is written whenever the screen
+ * is paused and put back into empty fields when the screen is created again. Only a successful
+ * submit discards the draft, so a failed or unsent request can be retried without retyping it.
  */
 package com.valsatec.myproject.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +58,15 @@
      */
     private String message = "";
 
+    //Draft storage
+    /**
+     * Name of the private preferences file that keeps the unsent subject and message, so text
+     * typed on this screen survives leaving it, the app being closed, or a failed submit.
+     */
+    private static final String SUPPORT_DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     //Classes
     Context context;
     AppSession appSession;
@@ -68,6 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background or is replaced, so it
+        // can be restored the next time the user opens Support.
+        saveDraft();
     }
 
     @Override
@@ -94,6 +116,9 @@
         et_message = (EditText) view.findViewById(R.id.et_message);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 
+        // Bring back text that was typed on an earlier visit but never sent successfully.
+        restoreDraft();
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +139,62 @@
         colorDrawable.setColor( getResources().getColor( R.color.white ) );
     }
 
+    /**
+     * Preferences file holding the unsent support draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(SUPPORT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current, untrimmed field contents as the draft. When both fields are blank the
+     * draft is removed instead, so clearing the form and leaving really discards it.
+     */
+    private void saveDraft() {
+        if (context == null || et_subject == null || et_message == null) {
+            return;
+        }
+        String draftSubject = et_subject.getText().toString();
+        String draftMessage = et_message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftSubject.trim().equals("") && draftMessage.trim().equals("")) {
+            editor.remove(KEY_DRAFT_SUBJECT);
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_SUBJECT, draftSubject);
+            editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each empty field with its saved draft text and puts the cursor at the end. A field
+     * that already holds text, such as one restored after a configuration change, is left as is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftSubject = preferences.getString(KEY_DRAFT_SUBJECT, "");
+        String draftMessage = preferences.getString(KEY_DRAFT_MESSAGE, "");
+        if (et_subject.getText().length() == 0 && !draftSubject.equals("")) {
+            et_subject.setText(draftSubject);
+            et_subject.setSelection(et_subject.getText().length());
+        }
+        if (et_message.getText().length() == 0 && !draftMessage.equals("")) {
+            et_message.setText(draftMessage);
+            et_message.setSelection(et_message.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft after the server has accepted it. The fields are emptied as well, so the
+     * onPause that follows the navigation away does not store the sent text again.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_SUBJECT).remove(KEY_DRAFT_MESSAGE).apply();
+        et_subject.setText("");
+        et_message.setText("");
+    }
+
     public boolean isValid() {
         // Subject is checked before message, so with both empty only the subject dialog appears
         // and focus moves to the subject field.
@@ -173,9 +254,11 @@
 
                             if (status) {
                                 // The server's message is shown on both success and failure; only
-                                // success also navigates to Dashboard through the showFragment
-                                // override below.
+                                // success also discards the saved draft and navigates to Dashboard
+                                // through the showFragment override below. On failure the draft is
+                                // kept so the user can try again later.
                                 utilities.dialogOK(getActivity(), "", message, getString(R.string.ok), false);
+                                clearDraft();
                                 showFragment(new Dashboard(), "Dashboard");
                             } else {
                                 utilities.dialogOK(getActivity(), "", message, getString(R.string.ok), false);
@@ -194,7 +277,9 @@
             new YourAsyncTask(context, onTaskCompleted, mData_Array, appSession.getUser().getAuthToken(), 0, true).execute(appSession.getUrls().getResult().getWebServiceDirectory() + "auth/support");
         } else {
             // With no usable directory, a base-URL fetch is started and the check-connection
-            // dialog appears at the same time; the support message is not sent in this call.
+            // dialog appears at the same time; the support message is not sent in this call. The
+            // typed text stays in the fields and is saved as a draft when the screen is left, so
+            // it can be resent once the base URL is available.
             new BaseUrlTask(context, false).execute(new String[]{"https://auto.vendor.example/service/api/auth2/baseUrl", "", appSession.getLanguage()});
             utilities.dialogOK(context, "", context.getResources().getString(R.string.check_connection), context.getString(R.string.ok), false);
         }
